The special dictionary card counts items that carry no entry as if they were real ones. Such an item uses up one of the limited display slots, so the card can show fewer entries than allowed while good ones are left out. It also makes the "more" button appear when every real entry is already on screen. If no item has an entry, the card still appears without a single title. Only real entries should count towards the limit and the button, and a section with none should hide the card. Sections without empty items must look as they do today.

The card is built from the parsed model, and the rebuild uses the raw size of model.getEntries() for three decisions: whether to hide the card, whether the "more" button starts out visible, and how far the loop may run. Only inside the loop does the code look at getEntry() and skip an item whose entry is null. By then the item has already been counted in all three places, and that late check is the cause of the problem.

The loop bound is the most visible part. The index i is compared with mMajorCount, yet i also advances for a skipped item, while majorEntryCount rises only for a valid one. The two drift apart as soon as a null entry appears among the first items. The existing comment even admits that a null entry uses up a slot and that fewer than 3 title rows can appear. I treat that as a defect, because the limit is meant to cap what the user sees, not how many raw items are examined.

Take a limit of 3 and four items where the first has no entry and the other three do. Today i runs from 0 to 2, the first pass is skipped, and only two entries get a title row; the fourth item is never reached. The button flag is true because 4 is greater than 3. If only real entries count, the size is 3, all three get a title row, and the flag starts as false because 3 is not greater than 3. The later check on content rows can probably still turn it on, and that is right, since it concerns text that really is cut off.

The second example is a section with two items that both lack an entry. The current guard sees a size of 2, so it does not return early; the root view is made visible, the title text is set, and the loop then skips both items. The user gets a card with a heading and no entry under it, at best with the source row that closes the list. With the empty items left out first, the guard finds nothing to show and takes the path that already hides the root and notifies the adapter.

I considered bounding the loop by majorEntryCount instead of i. That would fill the slots, but the button would still compare the raw size with the limit, and the guard would still let an all-empty section through. Each would need its own count of valid entries. Gathering the valid entries once, before the guard, gives all three decisions the same number, and the null check inside the loop is no longer needed.

The gathering goes into a small private method that returns a list in the original order. It also accepts a null model and returns an empty list, so the guard becomes a single emptiness test and a failed parse still hides the card. I leave majorEntryCount alone: it still counts the entries shown from 1, and with no skipped passes it simply stays one ahead of i. The comment about the lost slot becomes false and has to change, and the class comment should say that items without an entry are left out and when the card is hidden.

For a section in which every item has an entry, the gathered list has the same length and order as the raw one, so the guard, the button flag and the loop all come out as before. DictDockerManager registers the class itself under VIEW_TYPE_SPECIAL, and nothing in the class's public shape needs to move for this.

A test should pin down four cases with the limit at 3. An empty item at the front must not reduce the three title rows. Three real entries plus a trailing empty item must not turn on the button by entry count alone. Four real entries plus an empty one must still turn it on. A section made only of empty items must leave the root view hidden and the row list cleared.

@@ -2,8 +2,10 @@
  * Builds a dictionary card from a JSON section and shows it as rows in a RecyclerView.
  * onCreateViewHolder inflates the card and attaches a SpecialAdapter backed by the shared mData
  * list. onBindViewHolder picks the section JSON and rebuilds only when that JSON's string hash
- * changes. bindViewHolder parses the JSON into DictSpecialModel and flattens it into a title row
- * per entry, up to mMajorContentCount content rows under each entry, and a final source row. When
+ * changes. bindViewHolder parses the JSON into DictSpecialModel, leaves out items that carry no
+ * entry, and hides the card if none is left. Otherwise it flattens the entries into a title row
+ * for each of the first mMajorCount entries, up to mMajorContentCount content rows under each
+ * entry, and a final source row. When
  * the limits cut anything off, a "more" button opens DictMoreActivity with the full JSON. mAdapter
  * is created only in onCreateViewHolder, so it must run before binding or onDestroy.
  */
@@ -114,6 +116,25 @@
         }
     }
 
+    /**
+     * Returns the entries of the section in their original order, without the items whose entry is
+     * null. The display limit and the "more" button both work on this list, so an empty item
+     * neither takes a slot nor counts as hidden content. The result is empty for a null model.
+     */
+    private List<DictSpecialModel.Entry_> collectEntries(DictSpecialModel model) {
+        List<DictSpecialModel.Entry_> entries = new ArrayList<>();
+        if (model == null) {
+            return entries;
+        }
+        for (int i = 0; i < model.getEntries().size(); i++) {
+            DictSpecialModel.Entry_ entry = model.getEntries().get(i).getEntry();
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private void createRecyclerView(SpecialDictDocker.ViewHolder holder) {
         holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         // The adapter shares mData, so refills show up after a notify.
@@ -125,7 +146,9 @@
         mData.clear();
         DictSpecialModel model = YJson.getObj(jsonString, DictSpecialModel.class);
         // Rows are cleared and notified before hiding, so no old rows remain.
-        if (model == null || model.getEntries().size() == 0) {
+        // This also covers a section whose items all lack an entry.
+        List<DictSpecialModel.Entry_> entries = collectEntries(model);
+        if (entries.isEmpty()) {
             holder.binding.getRoot().setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
             return;
@@ -134,18 +157,15 @@
         holder.binding.getRoot().setVisibility(View.VISIBLE);
         holder.binding.layoutCardTitle.tvTitle.setText(mDictTitle);
         // 表示展示条数是否大于默认值，如果大于则限制展示条数，并且显示"查看全部"按钮
-        int majorCount = model.getEntries().size();
+        int majorCount = entries.size();
         // 大于默认展示条数的话，显示查看更多按钮
         boolean showMoreBtn = majorCount > mMajorCount;
         // 用于展示结果条目计数
         int majorEntryCount = 0;
         // Example: with 5 entries and a limit of 3, i runs 0 to 2, and showMoreBtn is already
-        // true. A null entry still uses up a slot, so fewer than 3 title rows can appear.
+        // true. Null entries are gone from the list, so every pass adds a title row.
         for (int i = 0; i < majorCount && i < mMajorCount; i++) {
-            DictSpecialModel.Entry_ entry = model.getEntries().get(i).getEntry();
-            if (null == entry) {
-                continue;
-            }
+            DictSpecialModel.Entry_ entry = entries.get(i);
             // 记录有效结果条数
             ++majorEntryCount;
             // 添加主词条
